TypedDialogFactory.create is one long when expression in which related dialog types are scattered. The layout-only dialogs repeat the same SingleLayoutDialog construction in three separate places, with only the layout differing, and one academy type sits among the recommended-checkups types, away from the other five. That makes it hard to see what each family contains or where a new type belongs. Please group the academy dialogs and the layout-only dialogs so that each family is mapped in one place. Every type must keep yielding what it yields today, including null for SIMPLE_STOP_LAST and the same exception for unmapped types.

The create method maps every DialogType in a single when expression, and the order of its branches no longer follows any grouping. Two families suffer most: the dialogs built from SingleLayoutDialog, and the academy dialogs. Both are spread over the expression in a way that hides what belongs together.

The layout-only family has four members. DIALOG_DEVICE_SERIAL_NOT_FOUND and DIALOG_WRONG_QR_CODE sit together, DIALOG_RECOMMENDED_CHECKUPS_DEVICE_CHARGING comes after the SIMPLE_STOP_LAST branch, and DISCARD_EXAM comes later still, after ALL_ISSUES. All four call SingleLayoutDialog with the same context, item, dispatcher and ringtoneHelper, so the only information each branch carries is its layout resource. The existing comment has to list the other members in prose, because the code does not show them as a group.

The academy family has six members. Five are adjacent, from DIALOG_ACADEMY_CONTINUE to DIALOG_ACADEMY_NEW_CONTINUE, but ACADEMY_NEW_ALL_EXAMS_COMPLETED sits between two recommended-checkups branches. Someone adding an academy dialog can easily read the block of five and conclude that it is the whole family.

The layout-only dialogs are really a mapping from type to layout, so I want to write them as one. A private singleLayoutFor returns the layout resource for the four types and null for every other type, and createSingleLayoutDialog contains the only SingleLayoutDialog construction. A new layout-only dialog then needs its layout and one entry in singleLayoutFor. The academy dialogs do not reduce to a single value, because most have their own class, so createAcademyDialog stays a when expression with one construction per type.

There are two ways to connect these helpers to create. I could list all ten family types in create and route each group to its helper, but then every type would be named twice and the two lists could drift apart. I prefer to let the else branch ask createSingleLayoutDialog first, then createAcademyDialog, and throw only if both return null. Each type is then named exactly once across the three when expressions.

Another option is a map from DialogType to constructor references. It handles the plain four-argument dialogs well, but the SingleLayoutDialog cases and the two AcademySkipDialog cases need a fifth argument, so they would need lambdas next to the references. It would also move every branch of create, including the ones that are easy to follow today. Splitting out the two scattered families solves the actual problem with much less movement.

The delicate point is null, which now has two meanings. From create, null is a legitimate answer meaning that SIMPLE_STOP_LAST has no dialog. From a helper, null means that the type is not one of its own. If the SIMPLE_STOP_LAST branch were ever moved into a helper, its null would look like a miss and the call would end in the exception. That branch therefore stays in create, and I rewrite its comment to say why, because nothing in the types prevents the mistake.

Take DIALOG_WRONG_QR_CODE as an example. Today its own branch constructs SingleLayoutDialog with R.layout.dialog_wrong_qr_code. Afterwards no branch of create matches, so else calls createSingleLayoutDialog, singleLayoutFor returns R.layout.dialog_wrong_qr_code, and the same constructor runs with the same five arguments. The result is an equivalent new dialog, and createAcademyDialog is never called because the elvis operator stops at the first non-null value.

DIALOG_ACADEMY_TD_NOT_CONNECTED takes the longer path. Today it builds AcademySkipDialog with AcademySkipDialog.TYPE.TD_DISCONNECTED. Afterwards singleLayoutFor returns null for it, createSingleLayoutDialog returns null before constructing anything, and createAcademyDialog builds the same class with the same TYPE value. DIALOG_ACADEMY_SKIP follows the same path and still receives TYPE.SKIP. These two differ only in that fifth argument, so their explanatory comment moves along with them.

For SIMPLE_STOP_LAST, create returns null from its own branch both before and after, without reaching either helper. For a type that no branch maps, the result is still an IllegalArgumentException with the message "Unknown dialog type: " followed by the type. The exception is still thrown inside create itself, after both helpers have returned null. The order in which the helpers are asked does not affect any result, since no type appears in both, and neither helper has side effects on a miss.

Callers need no adjustment. The signature of create keeps its parameter order and its nullable return type, and the helpers are private to the companion object. AlertManager passes the activity context, the dispatcher, a type looked up in dialogUrlMap, the item and the ringtone helper, and that call compiles and behaves as it does now. I give the two family helpers the same parameter order as create, so that forwarding the arguments reads naturally and does not invite a mix-up.

Some comments have to follow the code. The KDoc says that the exception is thrown for a type without a branch below, and the comment above the when says that a new type needs its own branch there. Both would mislead once part of the mapping lives in helpers, so they should point to all the places where a type can be mapped. The comment on layout-only dialogs no longer needs to list its members, because singleLayoutFor now shows them side by side.

A test should concentrate on the ten types that change position. For each of the four layout-only types it should check that create returns a SingleLayoutDialog, and ideally that the expected layout is used, although how a test could read that depends on the dialog class and still has to be checked. For the six academy types it should check the concrete class. AcademySkipDialog is expected for two of them, so class checks alone would not catch swapped TYPE values.

The same test should pin down that SIMPLE_STOP_LAST gives null rather than an exception, because that is the case most easily broken by this structure. A loop over all DialogType values that records which ones throw would also show that no type was lost on the way. Constructing the dialogs probably needs a real or simulated Android Context, so such a test likely belongs with the instrumented tests or under a framework that supplies one.

@@ -65,7 +65,8 @@
          * Returns a new dialog for the given type, or null for SIMPLE_STOP_LAST, so callers must
          * treat null as a valid result before showing anything. The factory never reads item,
          * dispatcher or ringtoneHelper itself; it only forwards them into the chosen constructor.
-         * Throws IllegalArgumentException for a type that has no branch below.
+         * Throws IllegalArgumentException for a type that is mapped neither here nor in the
+         * single-layout and academy helpers below.
          */
         fun create(
             context: Context,
@@ -75,8 +76,9 @@
             ringtoneHelper: RingtoneHelper
         ): TytoDialog? {
             // The when expression is the method's result, since each branch's last expression is
-            // what create returns. A new DialogType therefore needs its own branch here, or it
-            // falls through to the else throw.
+            // what create returns. Layout-only and academy types are not listed here; the else
+            // branch hands them to their helpers. A new DialogType therefore needs a branch here,
+            // in singleLayoutFor or in createAcademyDialog, or it ends in the else throw.
             return when (type) {
                 DialogType.STANDARD_TYTO_DIALOG -> {
                     TytoAlertDialog(context, item, dispatcher, ringtoneHelper)
@@ -138,12 +140,122 @@
                     RemindToPairOmronDialog(context, item, dispatcher, ringtoneHelper)
                 }
 
-                DialogType.DIALOG_ACADEMY_CONTINUE -> {
-                    AcademyContinueDialog(context, item, dispatcher, ringtoneHelper)
-                }
-                DialogType.DIALOG_ACADEMY_EXIT -> {
-                    AcademyExitDialog(context, item, dispatcher, ringtoneHelper)
-                }
+                DialogType.DIALOG_WR_ASK_USER_TO_WHITELIST_APP -> {
+                    TytoWRAskUSerToWhitelistAppDialog(context, item, dispatcher, ringtoneHelper)
+                }
+                DialogType.DIALOG_OIC_BROWSER_SELECTION -> {
+                    TytoOICBrowserSelectionDialog(context, item, dispatcher, ringtoneHelper)
+                }
+
+                DialogType.DIALOG_MAINTENANCE -> {
+                    TytoMaintenanceDialog(context, item, dispatcher, ringtoneHelper)
+                }
+
+                // No dialog is built for this type, so any handling of it happens in the caller.
+                // The branch has to stay in create: a null from one of the helpers means that the
+                // type is not theirs and would end in the else throw.
+                DialogType.SIMPLE_STOP_LAST -> {
+                    null
+                }
+
+                DialogType.DIALOG_RECOMMENDED_CHECKUPS_ALL_EXAMS_COMPLETED -> {
+                    RecommendedCheckupsAllExamsCompletedDialog(context, item, dispatcher, ringtoneHelper)
+                }
+
+                DialogType.RECOMMENDED_CHECKUPS_DEVICE_POPUP -> {
+                    RecommendedCheckupsDevicePopupDialog(context, item, dispatcher, ringtoneHelper)
+                }
+                DialogType.ANIMATION_DRAWABLE_ALERT-> {
+                    TytoAnimationDrawableAlertDialog(context, item, dispatcher, ringtoneHelper)
+                }
+                DialogType.ANIMATION_LOTTIE_ALERT-> {
+                    TytoAnimationLottieAlertDialog(context, item, dispatcher, ringtoneHelper)
+                }
+
+                DialogType.ALL_ISSUES-> {
+                    AllIssuesDialog(context, item, dispatcher, ringtoneHelper)
+                }
+
+                // Branches can be bare expressions instead of braced blocks; both forms yield the
+                // constructed dialog as the when's value.
+                DialogType.CCM_WELL_DONE_DIALOG -> CcmWellDoneDialog(context, item, dispatcher, ringtoneHelper)
+
+                DialogType.NO_RESULTS -> NoResultsDialog(context, item, dispatcher, ringtoneHelper)
+
+                DialogType.REDO_EXAM -> RedoExamDialog(context, item, dispatcher, ringtoneHelper)
+                DialogType.DRAWABLE_ALERT-> {
+                    TytoDrawableDialog(context, item, dispatcher, ringtoneHelper)
+                }
+                DialogType.TYTO_UNIVERSAL_VISUAL_DIALOG-> {
+                    TytoUniversalVisualDialog(context, item, dispatcher, ringtoneHelper)
+                }
+                DialogType.INPUT_ALERT -> {
+                    TytoInputDialog(context, item, dispatcher, ringtoneHelper)
+                }
+                DialogType.DRAWABLE_ABOVE_MESSAGE_ALERT -> {
+                    TytoDrawableAboveMessageDialog(context, item, dispatcher, ringtoneHelper)
+                }
+                DialogType.DIALOG_ALL_UNIDENTIFIED_EXAMS_SUBMITTED -> {
+                    AllUnidentifiedExamsSubmittedDialog(context, item, dispatcher, ringtoneHelper)
+                }
+                else -> {
+                    // Reached for any DialogType value without a branch above. Each helper returns
+                    // null for a type outside its family, so the throw is left for values that
+                    // nobody maps. The message embeds the type's string form, so an unmapped value
+                    // fails at its first create call instead of silently showing nothing.
+                    createSingleLayoutDialog(context, dispatcher, type, item, ringtoneHelper)
+                        ?: createAcademyDialog(context, dispatcher, type, item, ringtoneHelper)
+                        ?: throw IllegalArgumentException("Unknown dialog type: $type")
+                }
+
+            }
+        }
+
+        /**
+         * Builds the dialogs that have no class of their own and differ only in the layout
+         * resource passed as the fifth argument. Returns null for a type without such a layout.
+         */
+        private fun createSingleLayoutDialog(
+            context: Context,
+            dispatcher: IActionDispatcher,
+            type: DialogType,
+            item: TytoDialogItem,
+            ringtoneHelper: RingtoneHelper
+        ): TytoDialog? {
+            val layout = singleLayoutFor(type) ?: return null
+            return SingleLayoutDialog(context, item, dispatcher, ringtoneHelper, layout)
+        }
+
+        /**
+         * Maps each layout-only type to its layout resource, and every other type to null. A new
+         * layout-only dialog needs just a layout and an entry here.
+         */
+        private fun singleLayoutFor(type: DialogType): Int? {
+            return when (type) {
+                DialogType.DIALOG_DEVICE_SERIAL_NOT_FOUND -> R.layout.dialog_device_serial_not_found
+                DialogType.DIALOG_WRONG_QR_CODE -> R.layout.dialog_wrong_qr_code
+                DialogType.DIALOG_RECOMMENDED_CHECKUPS_DEVICE_CHARGING -> {
+                    R.layout.dialog_recommended_checkups_device_charging
+                }
+                DialogType.DISCARD_EXAM -> R.layout.dialog_discard_exam
+                else -> null
+            }
+        }
+
+        /**
+         * Builds the dialogs of the academy screens, old and new. Returns null for a type that
+         * does not belong to the academy.
+         */
+        private fun createAcademyDialog(
+            context: Context,
+            dispatcher: IActionDispatcher,
+            type: DialogType,
+            item: TytoDialogItem,
+            ringtoneHelper: RingtoneHelper
+        ): TytoDialog? {
+            return when (type) {
+                DialogType.DIALOG_ACADEMY_CONTINUE -> AcademyContinueDialog(context, item, dispatcher, ringtoneHelper)
+                DialogType.DIALOG_ACADEMY_EXIT -> AcademyExitDialog(context, item, dispatcher, ringtoneHelper)
                 // Skip and TD_NOT_CONNECTED share AcademySkipDialog, and the fifth argument
                 // selects the variant: SKIP here and TD_DISCONNECTED in the next branch.
                 DialogType.DIALOG_ACADEMY_SKIP -> {
@@ -155,94 +267,10 @@
                 DialogType.DIALOG_ACADEMY_NEW_CONTINUE -> {
                     AcademyNewContinueDialog(context, item, dispatcher, ringtoneHelper)
                 }
-
-                DialogType.DIALOG_WR_ASK_USER_TO_WHITELIST_APP -> {
-                    TytoWRAskUSerToWhitelistAppDialog(context, item, dispatcher, ringtoneHelper)
-                }
-                DialogType.DIALOG_OIC_BROWSER_SELECTION -> {
-                    TytoOICBrowserSelectionDialog(context, item, dispatcher, ringtoneHelper)
-                }
-
-                DialogType.DIALOG_MAINTENANCE -> {
-                    TytoMaintenanceDialog(context, item, dispatcher, ringtoneHelper)
-                }
-
-                // Dialogs without a class of their own use SingleLayoutDialog with a layout
-                // resource as the fifth argument. The same pattern repeats for wrong QR code,
-                // device charging and discard exam, so a new layout-only dialog needs just a
-                // layout and a branch shaped like this one.
-                DialogType.DIALOG_DEVICE_SERIAL_NOT_FOUND -> {
-                    SingleLayoutDialog(context, item, dispatcher, ringtoneHelper, R.layout.dialog_device_serial_not_found)
-                }
-                DialogType.DIALOG_WRONG_QR_CODE -> {
-                    SingleLayoutDialog(context, item, dispatcher, ringtoneHelper, R.layout.dialog_wrong_qr_code)
-                }
-
-                // No dialog is built for this type. Create returns null here, so any handling of
-                // this type happens in the caller.
-                DialogType.SIMPLE_STOP_LAST -> {
-                    null
-                }
-
-                DialogType.DIALOG_RECOMMENDED_CHECKUPS_DEVICE_CHARGING -> {
-                    SingleLayoutDialog(context, item, dispatcher, ringtoneHelper, R.layout.dialog_recommended_checkups_device_charging)
-                }
-
-                DialogType.DIALOG_RECOMMENDED_CHECKUPS_ALL_EXAMS_COMPLETED -> {
-                    RecommendedCheckupsAllExamsCompletedDialog(context, item, dispatcher, ringtoneHelper)
-                }
-
                 DialogType.ACADEMY_NEW_ALL_EXAMS_COMPLETED -> {
                     AcademyNewAllCheckupsCompletedDialog(context, item, dispatcher, ringtoneHelper)
                 }
-
-                DialogType.RECOMMENDED_CHECKUPS_DEVICE_POPUP -> {
-                    RecommendedCheckupsDevicePopupDialog(context, item, dispatcher, ringtoneHelper)
-                }
-                DialogType.ANIMATION_DRAWABLE_ALERT-> {
-                    TytoAnimationDrawableAlertDialog(context, item, dispatcher, ringtoneHelper)
-                }
-                DialogType.ANIMATION_LOTTIE_ALERT-> {
-                    TytoAnimationLottieAlertDialog(context, item, dispatcher, ringtoneHelper)
-                }
-
-                DialogType.ALL_ISSUES-> {
-                    AllIssuesDialog(context, item, dispatcher, ringtoneHelper)
-                }
-
-                DialogType.DISCARD_EXAM -> {
-                    SingleLayoutDialog(context, item, dispatcher, ringtoneHelper, R.layout.dialog_discard_exam)
-                }
-
-                // Branches can be bare expressions instead of braced blocks; both forms yield the
-                // constructed dialog as the when's value.
-                DialogType.CCM_WELL_DONE_DIALOG -> CcmWellDoneDialog(context, item, dispatcher, ringtoneHelper)
-
-                DialogType.NO_RESULTS -> NoResultsDialog(context, item, dispatcher, ringtoneHelper)
-
-                DialogType.REDO_EXAM -> RedoExamDialog(context, item, dispatcher, ringtoneHelper)
-                DialogType.DRAWABLE_ALERT-> {
-                    TytoDrawableDialog(context, item, dispatcher, ringtoneHelper)
-                }
-                DialogType.TYTO_UNIVERSAL_VISUAL_DIALOG-> {
-                    TytoUniversalVisualDialog(context, item, dispatcher, ringtoneHelper)
-                }
-                DialogType.INPUT_ALERT -> {
-                    TytoInputDialog(context, item, dispatcher, ringtoneHelper)
-                }
-                DialogType.DRAWABLE_ABOVE_MESSAGE_ALERT -> {
-                    TytoDrawableAboveMessageDialog(context, item, dispatcher, ringtoneHelper)
-                }
-                DialogType.DIALOG_ALL_UNIDENTIFIED_EXAMS_SUBMITTED -> {
-                    AllUnidentifiedExamsSubmittedDialog(context, item, dispatcher, ringtoneHelper)
-                }
-                else -> {
-                    // Reached for any DialogType value without a branch above. The message embeds
-                    // the type's string form, so an unmapped value fails at its first create call
-                    // instead of silently showing nothing.
-                    throw IllegalArgumentException("Unknown dialog type: $type")
-                }
-
+                else -> null
             }
         }
     }
